A store list item carries its style as a plain string, and the comment area of a page is spread over several styles: heading, comment, reply, more-replies row and footer. Nothing on the item says that these belong together, so each screen has to compare literals one at a time and can easily miss a row. Let an item, or a bare style string, say whether it belongs to the comment area. Existing style values and matching must stay as they are.

The bean holds its style in the public field mStyle and offers nothing that interprets it. The comment area is described only by separate constants: STYLE_COMMENT_REPLY_ITEM is "comment_item_reply", STYLE_COMMENT_MORE_REPLY_ITEM is "comment_item_more_reply", STYLE_COMMENT_BOTTOM is "comment_bottom", and there are matching ones for the heading and the plain comment. That they form one block is knowledge each caller has to bring along. StoreChannelView already compares mStyle with the literal "comment" in one place and with "comment_item" in another, which are two of the five rows. Code that wants to treat the whole block alike has to spell out all five strings, and forgetting one gives no compile error.

I want the grouping to live beside the constants it groups, so I declare a private array, COMMENT_STYLES, straight after the last comment style. A static isCommentStyle walks it, and belongsToComments asks the same question for the item's own mStyle. The static form matters because StoreItemParser works with a style string as well as with beans. I keep the array private because a public one could be altered from anywhere, and callers need only the answer.

Two other routes look tempting. Testing for the prefix "comment" is shorter, but it would also accept any later style that happens to begin that way, for instance "comment_banner", without anyone deciding so. Adding the comment styles to STYLE_LIST is worse: StoreItemParser compares incoming styles against every entry there, so a longer list could change what the parser accepts. A separate group leaves that matching alone.

Take an item whose mStyle is "comment_item_more_reply". Today a check against "comment" fails and so does one against "comment_item", so a caller using only those two literals treats the row as something outside the comments. With the new method, belongsToComments returns true for it, and likewise for "comment_bottom". An item with mStyle "section" gets false. A freshly created bean has a null mStyle; because the comparison is called on the constant, it also gets false and throws nothing, which is the right reading of an item with no style yet. Matching stays exact and case-sensitive, so "Comment" is not accepted.

Nothing that callers use today changes: the fields and the constant values keep their meaning, and the screens can move over to the new question when they are next touched. I avoid an "is" prefix on the instance method because some JSON libraries would take it for a property and write it out. If these beans are stored through Java serialization without a fixed version id, a new public method would alter the computed one, so that still has to be checked. A test should pin true for each of the five styles, and false for null, for "section", for SUBJECT_STYLE_COMMENT and for an unknown string such as "comment_banner", through both methods.

@@ -41,6 +41,14 @@
     public static final String STYLE_COMMENT_REPLY_ITEM = "comment_item_reply";
     public static final String STYLE_COMMENT_MORE_REPLY_ITEM = "comment_item_more_reply";
     public static final String STYLE_COMMENT_BOTTOM = "comment_bottom";
+
+    /**
+     * The styles that together make up the comment area of a page: heading, comments, replies,
+     * the more-replies row and the footer. A new row style for that area belongs in here too.
+     */
+    private static final String[] COMMENT_STYLES = new String[]{
+            STYLE_COMMENT, STYLE_COMMENT_ITEM, STYLE_COMMENT_REPLY_ITEM,
+            STYLE_COMMENT_MORE_REPLY_ITEM, STYLE_COMMENT_BOTTOM};
 
     public static final String JSON_TYPE_SECTION = "section";
     public static final String JSON_TYPE_SECTION_CUSTOM_PD = "custom_section_pd";
@@ -103,4 +111,25 @@
     public String mStyle;
     public long mID;
     public String mName;
+
+    /**
+     * Tells whether a style value is one of the rows of the comment area. The match is exact, and
+     * null gives false. Sections and subjects about comments, such as SUBJECT_STYLE_COMMENT, have
+     * styles of their own and do not count.
+     */
+    public static boolean isCommentStyle(String style) {
+        for (String commentStyle : COMMENT_STYLES) {
+            if (commentStyle.equals(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this item is a row of the comment area, judged by its current mStyle.
+     */
+    public boolean belongsToComments() {
+        return isCommentStyle(mStyle);
+    }
 }
